When the crust activity is recreated by the system, for example after a configuration change or after the process is restored, the fragment comes back but the activity forgets it. The back key then skips the fragment's own handling: the fast game, real-name verify, real-name choose, send-mobile and WeChat bind screens lose their back-key behaviour. A later real-name deep link also treats the restored screen as missing. A recreated activity should pick up the restored fragment and behave exactly as it did when the fragment was first built.

Today onCreate reads the type from the intent, runs queryCertifyResult, and only calls openFragment when savedInstanceState is null. The comment there says so openly: on recreation the fragment manager restores the earlier fragment, and the fields baseSdkFragment and iKeyDownListener stay null. That is the whole gap. onKeyDown only consults iKeyDownListener for the back key, so a null listener means the restored fragment is never asked, and the key goes straight to super.onKeyDown.

The same null field matters in realChoose and realVerify. Both check whether baseSdkFragment is a RealNameChooseFragment or RealNameVerifyFragment. If it is, they call waitForResult(true) on it. If not, they call finishActMap on the activity manager with the matching name. After recreation, onNewIntent with a realChoose or realVerify deep link always takes the second path, even though the right fragment is on screen. A fresh launch would take the first path.

The fragment itself is easy to find again, because openFragment puts it in exactly one of two places. Either it is shown as a dialog under the tag "a", or it replaces the content of the "xt_crust_fragment" container. So on recreation I look it up by tag first, then by container id. If what I find is a BaseSdkFragment, I keep it in baseSdkFragment and take its key listener. If nothing matching is found, both fields stay null, which is today's behaviour.

Getting the listener raises a choice. I could copy the five instanceof checks into the restore path and leave openFragment as it is. Then the mapping from fragment type to key listener would live in two places and could drift. Instead I move that mapping into one small helper. It checks whether a fragment is a FastGameFragment, RealNameVerifyFragment, SendMobileFragment, RealNameChooseFragment or WxBindMobileFragment, and returns its getKeyDownListener(), otherwise null. Both the fresh path and the restore path call it. These are the same five classes whose listeners openFragment captures today in cases 4, 10, 19, 22 and 23, so the set of types with back-key handling does not change.

In openFragment this means cases 4, 19 and 23 shrink to a plain newInstance assignment. Cases 10 and 22 keep their local variable, because they still forward isWaitForResult through waitForResult. The listener is then taken once, at the top of the non-null branch, before setResourceID and before the fragment is shown or committed, as it is today. One small difference is ordering: for cases 10 and 22 the listener is now fetched after waitForResult rather than before. getKeyDownListener probably just hands back a listener object and does not depend on that flag, but that is worth a glance.

I keep the restore step after queryCertifyResult in onCreate, in an else branch of the existing savedInstanceState check. Moving it before that call would change what the deep-link check does during onCreate of a recreated activity, turning a finishActMap into a waitForResult there as well. I do not want to widen the change that far. onNewIntent runs later, so it sees the restored fragment either way.

For a concrete case, take type 4 after a rotation. Today typeView is 4 and savedInstanceState is non-null, so openFragment is skipped and iKeyDownListener is null. A back press goes directly to super.onKeyDown. With the change, restoreFragment finds the FastGameFragment, either under tag "a" or in the container depending on isNeedDoLandSpace(4). It stores the fragment, and the helper returns its listener, so the back press consults isKeyDown() as on first launch. For type 15 after recreation, the restored UserCenterFragment gets no listener from the helper. The back key behaves exactly as today, and only baseSdkFragment is now set.

The second example is a running, recreated activity of type 22 receiving a new intent whose verifyResult ends in "1" and contains "realChoose". Today baseSdkFragment is null, so realChoose calls finishActMap("RealNameChoose"). Afterwards the restored RealNameChooseFragment is found, so realChoose calls waitForResult(true) on it instead, matching a never-recreated activity. This is a behaviour difference a caller could notice, and it is intended, so the task names it.

Other edge cases are simple. If the fragment manager restored nothing, or something that is not a BaseSdkFragment, the instanceof check leaves both fields null and nothing else happens. I do not finish the activity in that case, because today a recreated activity with no fragment is also left alone. I also do not call setResourceID on the restored fragment. Whether it needs that again is a separate question, and tying it in here would mix two concerns. The needed imports are Fragment and FragmentManager from androidx.fragment.app, next to the existing FragmentTransaction import. The onCreate comment, the openFragment header comment and the iKeyDownListener field comment all have to be reworded, because they would otherwise describe the old behaviour.

A test should cover three things. Recreating the activity with types 4, 10, 19, 22 and 23 leaves a non-null key listener taken from the restored fragment. Recreating with a type like 15 leaves the listener null but baseSdkFragment set. And onNewIntent with a realChoose deep link on a recreated type-22 activity calls waitForResult(true) on the existing fragment rather than finishing the activity map entry.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvirio.center.sdk.DataCenter;
@@ -57,8 +59,8 @@
      */
     private int typeView;
     /**
-     * Set only for types 4, 10, 19, 22 and 23; it stays null otherwise, so the back key gets
-     * default handling.
+     * Set only for types 4, 10, 19, 22 and 23, either from the newly built fragment or from the one
+     * the fragment manager restores; it stays null otherwise, so the back key gets default handling.
      */
     private IKeyDownListener iKeyDownListener;
     /**
@@ -102,16 +104,18 @@
         queryCertifyResult(getIntent());
 
         // On recreation the fragment manager restores the earlier fragment, so none is built
-        // again. The fields for the fragment and the key listener then remain null.
+        // again; the restored fragment and its key listener are picked up instead.
         if (savedInstanceState == null) {
             openFragment();
+        } else {
+            restoreFragment();
         }
     }
 
 
     private void openFragment() {
-        // Cases 4, 10, 19, 22 and 23 also capture the fragment's key listener, and cases 10 and 22
-        // also forward the wait flag.
+        // The key listener is taken from the built fragment after the switch; cases 10 and 22 also
+        // forward the wait flag.
         switch (typeView) {
             case 1:
                 baseSdkFragment = MobileLoginFragment.newInstance();
@@ -123,9 +127,7 @@
                 baseSdkFragment = AccountListFragment.newInstance();
                 break;
             case 4:
-                FastGameFragment fastGameFragment = FastGameFragment.newInstance();
-                iKeyDownListener = fastGameFragment.getKeyDownListener();
-                baseSdkFragment = fastGameFragment;
+                baseSdkFragment = FastGameFragment.newInstance();
                 break;
             case 5:
                 baseSdkFragment = ForgetPasswordFragment.newInstance();
@@ -144,7 +146,6 @@
                 break;
             case 10:
                 RealNameVerifyFragment realNameVerifyFragment = RealNameVerifyFragment.newInstance();
-                iKeyDownListener = realNameVerifyFragment.getKeyDownListener();
                 realNameVerifyFragment.waitForResult(isWaitForResult);
                 baseSdkFragment = realNameVerifyFragment;
                 break;
@@ -173,9 +174,7 @@
                 baseSdkFragment = ExamineCancellationFragment.newInstance();
                 break;
             case 19:
-                SendMobileFragment sendMobileFragment = SendMobileFragment.newInstance();
-                iKeyDownListener = sendMobileFragment.getKeyDownListener();
-                baseSdkFragment = sendMobileFragment;
+                baseSdkFragment = SendMobileFragment.newInstance();
                 break;
             case 20:
                 baseSdkFragment = IdverifiedCodeFragment.newInstance();
@@ -185,18 +184,18 @@
                 break;
             case 22:
                 RealNameChooseFragment chooseFragment = RealNameChooseFragment.newInstance();
-                iKeyDownListener = chooseFragment.getKeyDownListener();
                 chooseFragment.waitForResult(isWaitForResult);
                 baseSdkFragment = chooseFragment;
                 break;
             case 23:
-                WxBindMobileFragment wxBindMobileFragment = WxBindMobileFragment.newInstance();
-                iKeyDownListener = wxBindMobileFragment.getKeyDownListener();
-                baseSdkFragment = wxBindMobileFragment;
+                baseSdkFragment = WxBindMobileFragment.newInstance();
                 break;
         }
 
         if (baseSdkFragment != null) {
+
+            // Only fragments with their own back-key handling supply a listener.
+            iKeyDownListener = findKeyDownListener(baseSdkFragment);
 
             // The resource helper is handed over before showing or committing, so the fragment can
             // resolve its own layout ids.
@@ -216,6 +215,42 @@
             // An unknown type, such as 0 or 24, leaves nothing to display, so the activity closes.
             finish();
         }
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager restored after recreation, looking under the
+     * dialog tag "a" first and in the "xt_crust_fragment" container second, and takes its key
+     * listener. If nothing matching is found, both fields stay null.
+     */
+    private void restoreFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag("a");
+        if (restored == null) {
+            restored = manager.findFragmentById(resourceID.id("xt_crust_fragment"));
+        }
+        if (restored instanceof BaseSdkFragment) {
+            baseSdkFragment = (BaseSdkFragment) restored;
+            iKeyDownListener = findKeyDownListener(baseSdkFragment);
+        }
+    }
+
+    /**
+     * Returns the back-key listener of the fragments that handle the back key themselves, or null
+     * for every other fragment.
+     */
+    private IKeyDownListener findKeyDownListener(BaseSdkFragment fragment) {
+        if (fragment instanceof FastGameFragment) {
+            return ((FastGameFragment) fragment).getKeyDownListener();
+        } else if (fragment instanceof RealNameVerifyFragment) {
+            return ((RealNameVerifyFragment) fragment).getKeyDownListener();
+        } else if (fragment instanceof SendMobileFragment) {
+            return ((SendMobileFragment) fragment).getKeyDownListener();
+        } else if (fragment instanceof RealNameChooseFragment) {
+            return ((RealNameChooseFragment) fragment).getKeyDownListener();
+        } else if (fragment instanceof WxBindMobileFragment) {
+            return ((WxBindMobileFragment) fragment).getKeyDownListener();
+        }
+        return null;
     }
 
     /**
